Rolling back a desktop entry does not always put back what was there before. If writing the new entry breaks off after the old file has been emptied, the rollback does nothing, and another attempt takes the damaged file for the original. Even after a clean run, the old entry comes back with the wrong permissions: still executable after an install, or no longer executable after an uninstall. A rollback should restore the earlier lines and permissions, including after a failed or repeated attempt, and should still leave alone an entry that was never touched.

The task remembers the old entry in _previous and uses _written to decide whether a rollback has anything to do. In the install path, _written becomes true only after Files.write and setExecutable have both gone through. Files.write empties an existing file when it opens it, so there is a window in which the old content is gone and the flag still says that nothing has happened. An IOException in that window, from a full disk for instance, leaves execute with _written false.

Two things go wrong from there. The rollback returns at once, so the emptied or half-written entry stays on the host. And if execute runs again, which is probably what a retry amounts to, the condition !_written && f.exists() holds and _previous is read afresh from the damaged file. Take an old entry of six lines and a write that fails right after the file is opened. Today a second attempt replaces those six lines in _previous with an empty list, and a rollback after it writes an empty file. With the new code the second attempt skips the reading, _previous keeps its six lines, and the rollback writes them back.

The obvious cure is to set _written before calling Files.write, but that claims too much. If the file is read-only, opening it fails and nothing changes, yet the rollback would then try to write to the same read-only file and report a failure of its own where today it quietly returns. The moment that matters is the successful opening. So I open the writer myself and set the flag as the first statement inside the block. If opening fails, the flag is untouched; if anything fails later, including the flush on closing, the flag is already true. I build the lines before opening, so nothing but the writing itself happens while the file is empty.

Writing to a neighbouring temporary file and moving it into place would also close the window. It would replace the file rather than its content, though, which changes what happens to symbolic links, ownership and read-only entries. That is more than this problem calls for. A buffered writer with the same charset and a newline after each line gives the same content as the present call.

Permissions are the other half. The install makes the entry executable for everyone, and the rollback only rewrites the lines. An entry that starts as rw-r--r-- normally becomes rwxr-xr-x and stays that way after the rollback. In the undo direction the file is deleted and then created anew, so an entry that was rwxr-xr-x returns with default permissions, rw-r--r-- under a umask of 022. Recording the permission set beside the lines and applying it after the rewrite gives the starting value in both cases.

I prefer the full set to a single executable flag, because a flag could not tell rwxr--r-- from rwxr-xr-x. The POSIX calls are reasonable here because the task is for UNIX hosts. Changing permissions can be refused when the file belongs to another user, even if its content is writable, so the rollback compares first and sets them only when they differ. A refusal that does matter surfaces as an IOException, like any other trouble in that block.

There is a smaller trap in the same condition. _previous is assigned only when the file exists, so an instance that is rolled back and run again after the file has vanished still carries the old lines. Taking the state as a whole, with null for a missing file, removes that leftover.

Tests should pin down the restored lines and permissions after an install and after an undo, and the absence of the file when there was none before. For the failure, a writer that breaks after opening is needed, followed by a rollback both directly and after a second attempt. A read-only entry whose opening fails should stay untouched and roll back without an exception, run as an ordinary user since root can open it anyway.

@@ -2,18 +2,22 @@
 
 import com.ralnoro.tools.maint.mit.InstallException;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "unixshortcut" task: a desktop menu entry on a UNIX host, the file "name".desktop in
  * "folder" (a desktop entry: Type Application, Name, Exec "target" "arguments", Path "startIn",
- * Icon "icon"). A file already there is replaced and put back by a rollback; an uninstall removes
- * the entry.
+ * Icon "icon"). A file already there is replaced; an uninstall removes the entry. A rollback puts
+ * the earlier file back with its lines and its permissions, also when writing the new entry broke
+ * off part way or was tried more than once.
  */
 public class UnixShortcut extends InstallationTask {
 
@@ -23,7 +27,11 @@
 	protected String _arguments;
 	protected String _startIn;
 	protected String _icon;
+	/** The lines of the file found before the first attempt, null if there was none. */
 	protected List<String> _previous;
+	/** The permissions of that file, null if there was none. */
+	protected Set<PosixFilePermission> _previousPermissions;
+	/** True from the moment the file is opened for writing or removed, until a rollback. */
 	protected boolean _written = false;
 
 	public UnixShortcut() {
@@ -68,8 +76,12 @@
 		EntryData data = new EntryData(f);
 		Charset cs = Charset.forName("UTF-8");
 		try {
-			if (!_written && f.exists())
-				_previous = Files.readAllLines(f.toPath(), cs);
+			// a further attempt must not take a half-written entry for the earlier file
+			if (!_written) {
+				boolean exists = f.exists();
+				_previous = exists ? Files.readAllLines(f.toPath(), cs) : null;
+				_previousPermissions = exists ? Files.getPosixFilePermissions(f.toPath()) : null;
+			}
 			if (isUndo()) {
 				Files.deleteIfExists(f.toPath());
 				_written = true;
@@ -79,9 +91,16 @@
 			String action = f.exists() ? CHANGED_FILE : ADDED_FILE;
 			if (!f.getAbsoluteFile().getParentFile().isDirectory())
 				f.getAbsoluteFile().getParentFile().mkdirs();
-			Files.write(f.toPath(), desktopEntry(), cs);
+			List<String> lines = desktopEntry();
+			try (BufferedWriter out = Files.newBufferedWriter(f.toPath(), cs)) {
+				// opening has emptied the file: from here on a rollback has to restore it
+				_written = true;
+				for (String line : lines) {
+					out.write(line);
+					out.newLine();
+				}
+			}
 			f.setExecutable(true, false);
-			_written = true;
 			notifyProgressComplete(action, data, f.length());
 		}
 		catch (IOException e) {
@@ -98,12 +117,16 @@
 
 	@Override
 	public void rollback() throws InstallException {
+		// neither opened for writing nor removed: the file is as it was found
 		if (!_written)
 			return;
 		File f = file();
 		try {
-			if (_previous != null)
+			if (_previous != null) {
 				Files.write(f.toPath(), _previous, Charset.forName("UTF-8"));
+				if (!_previousPermissions.equals(Files.getPosixFilePermissions(f.toPath())))
+					Files.setPosixFilePermissions(f.toPath(), _previousPermissions);
+			}
 			else
 				Files.deleteIfExists(f.toPath());
 		}
